The sort button's click handler keeps two near-identical copies of the same work, one per order. Each copy repeats the loader call with the title and type read again from the fragment arguments, the two label colors, the button drawable and the flag update. Only the request code, which label is highlighted and which drawable is shown differ. The copies can drift apart unnoticed, and the meaning of codes 100 and 101 lives only in comments. The handler should choose the next order once and derive everything else from it. Requests, colors and drawables must stay exactly as they are now.

Today onClick first checks hasPendingLoad. If a load is pending it shows a toast. Otherwise it starts refreshTask, empties the list, shows the progress bar, and then splits on isSpecialMode. When the flag is false it calls load with code 100, colors the "hotest" label #FF30a5ff and the "lastest" label #ffffff, shows btntitlebarsort2 and sets the flag to true. When the flag is true it does the mirror image: code 101, the "lastest" label active, btntitlebarsort1, and the flag back to false. Both branches then fall through to removing "notRetrived", resetting the adapter and invalidating the list view.

The two branches are about twenty lines of almost the same code. The long load call appears twice, and the only difference is the last argument. Both copies read "title" and "type" from getArguments(), and the hex color strings appear four times. Nothing ties 100 to "hotest" or 101 to "lastest" except the branch a call happens to sit in and a comment above it. A change to how the request is made, such as another argument or a different source for the title, has to be made twice. If one copy is missed, the two sort directions quietly behave differently.

The fix is to decide the target order once. I compute a boolean, hotest, from !fragment.isSpecialMode. The request code, the label highlighting and the drawable all follow from it, and the flag is then set to that same value. Two named constants carry 100 and 101, so the pairing of code and order is written in one place. The two colors become named string constants. A small private helper, showOrder, recolors both labels and picks the drawable from the boolean.

I considered keeping the if/else and only pulling the load call out of it. The branches would still duplicate the three title-bar lines and the flag assignment, and the next person would still have to compare them by eye. I also considered parsing the colors once into static int fields. However, Color.parseColor at class-load time runs in a static initializer, which behaves badly in plain JVM tests where the framework is stubbed. Parsing at the call site, as the handler does now, keeps that risk out.

Behaviour has to stay identical, and the order of calls matters where it is visible. The load still happens before the title bar changes, and the flag is still written after both. "title" is still read before "type", as in the current call, and both still come from getArguments(), which must be non-null at this point just as today. The label colors are now set hotest first on every click rather than in branch-specific order. Because each call only sets a property on a different view, the final state is the same. The "notRetrived" removal, adapter reset and invalidateViews stay after the order block, untouched.

Take a fresh fragment with isSpecialMode false. Under the current lines the first click sends code 100, makes "hotest" #FF30a5ff and "lastest" #ffffff, shows btntitlebarsort2 and leaves the flag true. Under the new lines hotest is true, so the code is REQUEST_CODE_HOTEST, which is 100. showOrder(true) gives the hotest label the active color and the lastest label the inactive one, and chooses btntitlebarsort2. The flag becomes true. On the second click the flag is true, so hotest is false. The call sends 101, highlights "lastest", shows btntitlebarsort1 and sets the flag back to false, exactly as the else branch does today.

The assignment fragment.isSpecialMode = hotest looks odd next to the old literal true/false. It is equivalent, because hotest is the negation of the old value, and the flag still flips on every click. A comment at that line says so, so that nobody "corrects" it into a constant. The old comments describing the two branches are merged into one comment above the boolean, and the class doc gains a sentence saying everything follows from the single chosen order.

Nothing outside changes. The constructor and the fragment field stay as they are, so RecommendFragment still builds the listener with new RecommendSortClickListener(this). The constants and the helper are private, and no protocol value moves, because 100 and 101 are still the exact codes passed to load.

A test should pin down the alternation and the pairing. Starting from isSpecialMode false, it should click twice while hasPendingLoad is false. It should check that the loader receives 100 and then 101, with the title and type from the arguments, and that the flag reads true and then false. It should also check that the hotest and lastest labels swap between #FF30a5ff and #ffffff and that the drawable alternates between btntitlebarsort2 and btntitlebarsort1. A click with hasPendingLoad true should only toast and leave the flag, the labels and the loader untouched.

@@ -14,9 +14,18 @@
 
 /**
  * Sort toggle. Each click clears the list and reloads it in the other order, and isSpecialMode
- * flips on every click.
+ * flips on every click. The request code, the label colors and the button drawable all follow
+ * from the one order chosen per click.
  */
 final class RecommendSortClickListener implements View.OnClickListener {
+    /** Request code for the "hotest" order, sent when isSpecialMode is false. */
+    private static final int REQUEST_CODE_HOTEST = 100;
+    /** Request code for the "lastest" order, sent when isSpecialMode is true. */
+    private static final int REQUEST_CODE_LASTEST = 101;
+    // #FF30a5ff marks the active order, and #ffffff marks the inactive one.
+    private static final String COLOR_ACTIVE = "#FF30a5ff";
+    private static final String COLOR_INACTIVE = "#ffffff";
+
     final RecommendFragment fragment;
 
     // Click Listener implementation - Sort button
@@ -41,28 +50,18 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.scrollTo(0, RecommendFragment.dpToPx(fragment.getMainActivity(), 0.0f));
             fragment.progressBar.setVisibility(View.VISIBLE);
-            // When isSpecialMode is false: request with code 100, highlight the "hotest" label and
-            // show btntitlebarsort2. The else branch mirrors this with code 101, the "lastest"
-            // label and btntitlebarsort1.
-            if (!fragment.isSpecialMode) {
-                // Title and type come from the fragment arguments, which must be non-null here.
-                RecommendFragment.getLoader(fragment.dataSource).load(true, fragment.page, fragment.getArguments().getString("title"), fragment.getArguments().getInt("type"), fragment.messageHandler, 100);
-                // #FF30a5ff marks the active order, and #ffffff marks the inactive one.
-                fragment.titleBar.getTextViewHotest().setTextColor(Color.parseColor("#FF30a5ff"));
-                fragment.titleBar.getTextViewLastest().setTextColor(Color.parseColor("#ffffff"));
-                fragment.titleBar.getSortButton().setBackgroundDrawable(fragment.getMainActivity().getResources().getDrawable(R.drawable.btntitlebarsort2));
-                // Code 100 has been sent, so the next click takes the else branch and sends 101.
-                fragment.isSpecialMode = true;
-            } else {
-                // Same title and type as the other branch; only the code differs.
-                RecommendFragment.getLoader(fragment.dataSource).load(true, fragment.page, fragment.getArguments().getString("title"), fragment.getArguments().getInt("type"), fragment.messageHandler, 101);
-                fragment.titleBar.getTextViewLastest().setTextColor(Color.parseColor("#FF30a5ff"));
-                fragment.titleBar.getTextViewHotest().setTextColor(Color.parseColor("#ffffff"));
-                fragment.titleBar.getSortButton().setBackgroundDrawable(fragment.getMainActivity().getResources().getDrawable(R.drawable.btntitlebarsort1));
-                // Back to false, so the next click sends 100 again; the two branches strictly
-                // alternate.
-                fragment.isSpecialMode = false;
-            }
+            // When isSpecialMode is false the next order is "hotest": request with code 100,
+            // highlight the "hotest" label and show btntitlebarsort2. Otherwise it is "lastest":
+            // code 101, the "lastest" label and btntitlebarsort1.
+            boolean hotest = !fragment.isSpecialMode;
+            // Title and type come from the fragment arguments, which must be non-null here.
+            String title = fragment.getArguments().getString("title");
+            int type = fragment.getArguments().getInt("type");
+            RecommendFragment.getLoader(fragment.dataSource).load(true, fragment.page, title, type, fragment.messageHandler, hotest ? REQUEST_CODE_HOTEST : REQUEST_CODE_LASTEST);
+            showOrder(hotest);
+            // True after a "hotest" request and false after a "lastest" one, so the flag flips on
+            // every click and the two orders strictly alternate.
+            fragment.isSpecialMode = hotest;
             // Dropped in both branches, once the new request is out.
             fragment.getArguments().remove("notRetrived");
             if (fragment.adapter != null) {
@@ -73,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Recolors the two order labels and swaps the sort button drawable so the title bar shows the
+     * given order as the active one.
+     */
+    private void showOrder(boolean hotest) {
+        int active = Color.parseColor(COLOR_ACTIVE);
+        int inactive = Color.parseColor(COLOR_INACTIVE);
+        fragment.titleBar.getTextViewHotest().setTextColor(hotest ? active : inactive);
+        fragment.titleBar.getTextViewLastest().setTextColor(hotest ? inactive : active);
+        int drawable = hotest ? R.drawable.btntitlebarsort2 : R.drawable.btntitlebarsort1;
+        fragment.titleBar.getSortButton().setBackgroundDrawable(fragment.getMainActivity().getResources().getDrawable(drawable));
+    }
 }
